When sending a red packet fails, for example because of a mistyped pay password, the password popup closes right away and the user must reopen it and start over. The popup should stay open and clear the entry for another try, closing only after several failed attempts.

Today the error callback passed to `NetSubscriber` does one thing: it calls `dismiss()`. Any failure of `Api.get().sendRedpacket`, including a wrong password, throws away the popup. The user is back on the sender screen with no chance to correct the entry in place. The existing comment on `requestId` already talks about several password entries in the same popup, so retrying within one popup is clearly an expected path. The current error handling just never allows it.

I don't want to retry forever, so I count failures. I add a private `mFailedAttempts` counter and a `MAX_PASSWORD_ATTEMPTS` constant of 3. On each error the counter goes up. Below the limit, the handler calls `pwdView.setProgressing(false)` to undo the `setProgressing(true)` made when input finished, then calls `pwdView.reset()` to clear the entry, which the constructor already uses for the initial state. Once the limit is reached, the handler falls back to `dismiss()` as today. Keeping all of this inside the popup leaves the constructor signature alone, so `new RedpacketPopWindow(this, redpacketParams)` in the sender activity keeps compiling and behaving the same on success. The completion path that sets `RESULT_OK` and finishes the activity is untouched. I also update the header comment, which currently says an error dismisses the popup.

Edge cases:
- The handler can't tell a wrong password apart from a network failure, so every error counts toward the limit. That keeps the rule simple and bounded.
- Any error message is probably still shown by `NetSubscriber` itself, so the user sees why the entry was cleared.
- The counter lives per popup instance. A freshly opened popup starts again at zero.
- Cancel still dismisses immediately.

Worked example: the first send fails. Today the popup closes. With the change, `mFailedAttempts` becomes 1, the spinner stops and the password field is empty. On the third failure `mFailedAttempts` reaches 3, which is `>= MAX_PASSWORD_ATTEMPTS`, so the popup dismisses. A test should pin down that the first two errors leave the popup showing with progress off, and that the third dismisses it.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows the amount in bits, collects a pay password through an inflated
  * PasswordView and sends the red packet. The sender activity hands over a filled RedpacketParams;
  * once the input is finished the view shows progress and Api.sendRedpacket is called with those
- * fields plus the password. An error dismisses the popup, while completion sets RESULT_OK on the
- * owning activity and finishes it.
+ * fields plus the password. An error clears the entry so the user can try again, and dismisses the
+ * popup only after MAX_PASSWORD_ATTEMPTS failures, while completion sets RESULT_OK on the owning
+ * activity and finishes it.
  */
 package com.jalsatro.jalsatro_android.modules.transfer;
 
@@ -26,6 +27,9 @@
     private Activity mContext;
     private RedpacketParams mRedpacketParams;
     private BigDecimal mAmountBtc;
+    // Failed sends allowed before the popup gives up and dismisses itself.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
 
     public RedpacketPopWindow(Activity context, RedpacketParams redpacketParams) {
         super(context);
@@ -60,7 +64,14 @@
                     .subscribe(new NetSubscriber(o -> {
 
                     }, e -> {
-                        dismiss();
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                            dismiss();
+                            return;
+                        }
+                        // Keep the popup open so the password can be entered again.
+                        pwdView.setProgressing(false);
+                        pwdView.reset();
                     }, () -> {
                         // Finishing the activity also ends the window that hosts this popup.
                         mContext.setResult(Activity.RESULT_OK);
